The rule for when the stored game banner refresh time overrides the banner interval is spelled out four times: twice when a refresh interval is set and twice when a new banner is shown. The copies are long and nearly identical, so a change to the eligible units could easily miss one. Express the rule once, with no change to the interval any banner gets.

The rule itself is short. The stored game refresh time counts when KatAdALMaxAdapter.extraUnitEnabled is on, the time is positive, and biddingAdUnitId is either the default literal or biddingAdUnitIdAlt. Today setRefreshSeconds writes that as two full conjunctions joined by an or, differing only in the last equals call. The show path writes it as an if and an else-if whose bodies are the same assignment. Adding a third eligible unit would mean touching both methods and repeating the flag and the positive check each time, and a missed copy would let the two places disagree about the same banner.

I want one private predicate that takes the stored time and answers whether it may be used, with the flag and the positive check written once and the two unit comparisons grouped by an or. Passing the time in, rather than reading it inside, lets each caller test and assign the same value. In show this also replaces the repeated reads of the preference with one local. The one small difference is that show now reads the preference at this point even when the flag is off, which should be harmless for a plain getter.

The two sites are not quite identical, and that matters. setRefreshSeconds also requires the stored time to differ from the requested seconds, and when they are equal it does not just keep the request: it moves on to the isAllowBiddingBannerAndRefreshTime branch, which may choose something else. Folding that comparison into the shared predicate would force show to supply a request it does not have, and dropping it would alter which branch runs. So the comparison stays in setRefreshSeconds, placed before the predicate so that the unit id is still not examined when the two numbers match.

Take the flag on, the default unit id and a stored time of 30. A call to setRefreshSeconds with 5 satisfies the first conjunction today and seconds becomes 30; with the predicate, 30 differs from 5 and the rule holds, so it is 30 again. A call with 30 fails both conjunctions today because of the inequality and reaches the else-if; it still does. In show, the same state writes 30 into adConfig.banner.refreshSeconds both ways, while a stored time of 0 leaves the config value alone both ways.

Callers see nothing new. KatAdALMaxAdapter keeps calling setRefreshSeconds and show with the same signatures, and the static unit id fields that other classes compare against are untouched. The comment in show says it uses the same unit-id conditions as setRefreshSeconds, so I would reword it to mention the one comparison that is not shared. A test should pin the flag off, a stored time of 0, each of the two eligible unit ids, an unrelated unit id, and above all a request equal to the stored time, since that is the case a careless merge would break.

@@ -375,9 +375,7 @@
 
         if (adView != null) {
             int bannerRefreshTime = PrefsManager.getInstance().getGameBannerRefreshTime();
-            if ((KatAdALMaxAdapter.extraUnitEnabled && bannerRefreshTime > 0 && bannerRefreshTime != seconds && biddingAdUnitId.equals("YOUR_MAX_BANNER_AD_UNIT_ID"))
-                    ||
-                    ((KatAdALMaxAdapter.extraUnitEnabled && bannerRefreshTime > 0 && bannerRefreshTime != seconds && biddingAdUnitId.equals(biddingAdUnitIdAlt)))) {
+            if (bannerRefreshTime != seconds && isGameRefreshTimeUsable(bannerRefreshTime)) {
                 seconds = bannerRefreshTime;
             } else if (AdBannerSwitches.isAllowBiddingBannerAndRefreshTime()) {
                 try {
@@ -398,6 +396,18 @@
             // The SDK receives the interval as a string extra parameter on the view.
             adView.setExtraParameter("ad_refresh_seconds", String.valueOf(seconds));
         }
+    }
+
+    /**
+     * True when the stored game banner refresh time may replace the configured interval:
+     * extraUnitEnabled is set, the time is positive, and the unit id is the default literal or the
+     * alt id.
+     */
+    private boolean isGameRefreshTimeUsable(int bannerRefreshTime) {
+        return KatAdALMaxAdapter.extraUnitEnabled
+                && bannerRefreshTime > 0
+                && (biddingAdUnitId.equals("YOUR_MAX_BANNER_AD_UNIT_ID")
+                || biddingAdUnitId.equals(biddingAdUnitIdAlt));
     }
 
     public void setVisibility(int visibility) {
@@ -449,13 +459,10 @@
 
 
         // Writes the stored game refresh time into the config's banner object itself, under the
-        // same unit-id conditions that setRefreshSeconds checks.
-        if (KatAdALMaxAdapter.extraUnitEnabled && PrefsManager.getInstance().getGameBannerRefreshTime() > 0 && biddingAdUnitId.equals("YOUR_MAX_BANNER_AD_UNIT_ID")) {
-            adConfig.banner.refreshSeconds = PrefsManager.getInstance().getGameBannerRefreshTime();
-
-        } else if (KatAdALMaxAdapter.extraUnitEnabled && PrefsManager.getInstance().getGameBannerRefreshTime() > 0 && biddingAdUnitId.equals(biddingAdUnitIdAlt)) {
-            adConfig.banner.refreshSeconds = PrefsManager.getInstance().getGameBannerRefreshTime();
-
+        // same rule as setRefreshSeconds, except that it is not compared with a requested value.
+        int gameRefreshTime = PrefsManager.getInstance().getGameBannerRefreshTime();
+        if (isGameRefreshTimeUsable(gameRefreshTime)) {
+            adConfig.banner.refreshSeconds = gameRefreshTime;
         }
 
 
